Calling a sub process with named parameters fails as ambiguous when one candidate takes exactly the named inputs and another takes those plus more. With starts (a) and (a, b), setting only a can never reach (a), although the intent is clear. The start whose inputs are exactly the ones named should win. If several starts fit exactly, the call should still fail and list only those. If none does and several remain, it should still fail, but the message should also say which inputs each candidate leaves unset. Positional calls and their messages stay unchanged.

The no-argument call() has two situations to handle. With neither names nor values set, it keeps only the zero-input starts. Once names are set it applies no count filter at all, and its comment says so outright: the names alone must narrow to one start. It then hands possibleStarts to checkToManyStarts, which throws as soon as the list holds more than one entry.

That leaves a gap for overloads where one signature extends another. Asking for a name can only discard starts that lack it, so a start with more inputs always survives whatever its smaller sibling survives. The existing comment even uses this as its example: starts (a) and (a, b) with withParam("a", 1).call() leave both and fail. The caller has no further name to add that would select (a), because adding b selects the other one. The small start is therefore unreachable by name as long as the larger one is among the candidates.

The rule I want is the one a reader would expect from overloads: if a remaining start takes exactly the names that are set, it wins over starts that take more. I can express that with what is already here. Each candidate still in the list has passed the filter for every name set so far, so a start whose input count equals the size of the params map has those names as its inputs and no others. filterStartByParamCount already takes a list and a count, so the preference is one call to it plus a fallback to the full list when nothing fits exactly.

I consider a looser rule, picking the start with the fewest unset inputs, and decide against it. With starts (a, b) and (a, b, c) and only a given, it would silently run (a, b) with b left at its default. That is a guess about intent, whereas an exact fit is not. Making the count a hard filter would be wrong in the other direction: a single remaining start (a, b) with only a set is called today, and that must keep working. So the exact fit is a preference and never a requirement.

Where the preference is applied matters too. The other steps replace possibleStarts, but I keep this result in a local variable inside call(). If I stored it, a caller who sets a, calls, then adds b on the same object would find only (a) left and be told that no start has a parameter b. With the local list, the second call still sees (a, b) and reaches it. The comment on possibleStarts says every filter step narrows it in place, so it needs a sentence saying that this preference does not.

Take starts (a) and (a, b) with withParam("a", 1).call(). At present both reach checkToManyStarts, the size is 2, and an IllegalArgumentException beginning with "Multiple CallSubStarts found with the given parameters" comes out. With the preference, params has size 1, the count filter returns just (a), the check passes, and that start is called. With a and b both set, only (a, b) is left after the names anyway, and it is called just as before.

Now take (a, b) and (a, c) with only a set. No start has one input, so the fallback returns both and the call still fails, which is right. The message, however, only lists the two signatures and leaves the caller to compare them against what was set. Since the class knows the names, I append the inputs each candidate leaves open, in the same order as the signatures. For this input the text after the closing quote becomes ". Inputs not set yet: [b]; [c]", and it is plain that naming either b or c settles it.

The hint must not appear where it would be noise. If two starts both take exactly a, perhaps from different processes, no further name can separate them and the hint would read as two empty pairs of brackets, so I leave it out when nothing is open for any candidate. In that case the listing also shrinks to the exact fits: with (a), another (a) and (a, b), the message names the two (a) starts and not the third, which is no longer in contention.

Positional calls set no names, and the header comment says they are rejected once names are set, so params is null on that route and the hint is an empty string. The same goes for call() with nothing set and several zero-input starts. Both keep the message they have. checkToManyStarts has to stop being static because the hint reads params, but it is private, so nobody outside notices.

Callers that construct this class are unaffected. The constructor keeps its signature, and one of them wraps a single start through List::of, where no ambiguity can arise: either the one start fits exactly or the fallback returns it. Code that relies on catching the ambiguity exception for the (a) and (a, b) case would see a successful call instead, but that is the purpose of the change.

Repeating a name needs no special care. The map overwrites the value, so its size still counts distinct names, and setting a twice still matches a one-input start. A null value counts as set as well, because I look at keys and not at values. The comments in the class header and on call() describe the old ambiguity rule, so both have to be rewritten along with the behaviour.

Tests should pin down that (a) wins over (a, b) when only a is set, regardless of the order of the candidates, and that a lone (a, b) is still called with only a. They should also cover the failure for (a, b) and (a, c) with both open inputs in the message, the failure for two identical signatures without the hint, and the reuse case where b is added after a successful call. A positional call with two one-input starts should keep its exact message.

@@ -2,8 +2,9 @@
  * Chooses one of several candidate callable sub process starts and delegates the call to
  * SubProcessCallHelper. Arguments come either by name through chained withParam calls or by
  * position through call(Object...); positional values are rejected once named ones are set. Each
- * step replaces possibleStarts with a filtered list and fails as soon as none remain, and the
- * final call needs exactly one candidate left.
+ * step replaces possibleStarts with a filtered list and fails as soon as none remain. If named
+ * arguments leave several candidates, those whose inputs are exactly the names set are preferred.
+ * After that the final call needs exactly one candidate left.
  */
 package ch.veltavan.ivy.process.call.internal;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
 import ch.veltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
 {
 
   /**
-   * Narrowed in place by every filter step, so later steps see only what earlier ones left.
+   * Narrowed in place by every filter step, so later steps see only what earlier ones left. The
+   * preference for exact starts in call() is not such a step: it leaves this list untouched, so
+   * further names can still be set afterwards.
    */
   List<CallSubStart> possibleStarts;
 
@@ -63,9 +67,11 @@
   }
 
   /**
-   * With nothing set yet, only zero-input starts remain. After withParam, no count filter is
-   * applied, so the names alone must narrow to one start. Example: starts (a) and (a, b) with
-   * withParam("a", 1).call() leave both and fail as ambiguous.
+   * With nothing set yet, only zero-input starts remain. After withParam, a start whose inputs
+   * are exactly the names set is preferred over starts that take further inputs. Example: starts
+   * (a) and (a, b) with withParam("a", 1).call() choose (a). Starts (a, b) and (a, c) stay
+   * ambiguous and fail, and the message tells which inputs each of them leaves unset. A single
+   * remaining start is called even if some of its inputs are not set.
    */
   @Override
   public SubProcessCallResultImpl call()
@@ -78,8 +84,9 @@
         throw new IllegalArgumentException("No CallSubStart found with no params");
       }
     }
-    checkToManyStarts(possibleStarts);
-    return call(possibleStarts.get(0));
+    List<CallSubStart> starts = preferExactStarts();
+    checkToManyStarts(starts);
+    return call(starts.get(0));
   }
 
   private static List<CallSubStart> filterStartByParamCount(List<CallSubStart> starts, int paramCount)
@@ -87,6 +94,20 @@
     return starts.stream()
             .filter(start -> start.getSignature().getInputParameters().size() == paramCount)
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Every possible start has all the names set so far, so an equal count means that it takes
+   * exactly those names. Without such a start all possible starts are returned.
+   */
+  private List<CallSubStart> preferExactStarts()
+  {
+    if (params == null)
+    {
+      return possibleStarts;
+    }
+    List<CallSubStart> exactStarts = filterStartByParamCount(possibleStarts, params.size());
+    return exactStarts.isEmpty() ? possibleStarts : exactStarts;
   }
 
   /**
@@ -153,13 +174,40 @@
     return false;
   }
 
-  private static void checkToManyStarts(List<CallSubStart> starts)
+  private void checkToManyStarts(List<CallSubStart> starts)
   {
     if (starts.size() > 1)
     {
       String signatures = StringUtil.join(starts, s -> s.getSignature().toString(), "; ");
-      throw new IllegalArgumentException("Multiple CallSubStarts found with the given parameters: '" + signatures +"'");
-    }
+      throw new IllegalArgumentException("Multiple CallSubStarts found with the given parameters: '" + signatures +"'"
+              + describeOpenInputs(starts));
+    }
+  }
+
+  /**
+   * Empty if no names are set, or if all starts take exactly the names set, because then no
+   * further name could tell them apart.
+   */
+  private String describeOpenInputs(List<CallSubStart> starts)
+  {
+    if (params == null || starts.stream().allMatch(start -> getOpenInputs(start).isEmpty()))
+    {
+      return "";
+    }
+    return ". Inputs not set yet: " + StringUtil.join(starts, s -> getOpenInputs(s).toString(), "; ");
+  }
+
+  private List<String> getOpenInputs(CallSubStart start)
+  {
+    List<String> openInputs = new ArrayList<>();
+    for (VariableDesc variable : start.getSignature().getInputParameters())
+    {
+      if (!params.containsKey(variable.getName()))
+      {
+        openInputs.add(variable.getName());
+      }
+    }
+    return openInputs;
   }
 
   @Override
